The circle detail screen handles the "circle no longer available" answer (code 201048) only when loading the details. If the circle is taken down while the page is open, tapping exit or join sends a request that gets the same code back. Today that just shows the server's error message and leaves a stale page, instead of switching to the sold-out state the details load would show. A missing details response also crashes the failure branch. All three requests should treat a failed answer the same way, so the page reacts consistently however the user reaches that state.

The presenter issues three requests: getGatherDetails, exitCircle and circleAuth. Each subscribes an anonymous SimpleObserver with its own onNext and onError. Only the details observer knows about code 201048. Its else branch checks `201048 == entityBaseResponse.getCode()` and calls `mBaseIovView.loadSoldOut()`, and it sends every other non-zero code to `showErrorMsg`. The exit and auth observers send every non-zero code straight to `showErrorMsg(entityBaseResponse)` or `showErrorMsg(response)`.

That gives an inconsistent result. The circle is the same server object in all three calls, and a circle that vanished between opening the page and tapping exit or join will most likely return 201048 from those endpoints too. The user then gets an error message while the page keeps showing details and membership buttons for a circle that no longer exists. Reopening the page would show the sold-out state. That is the state the page should reach at once.

There is also a real defect in the details branch. The else covers two cases: `entityBaseResponse` being null, and a non-zero code. The first thing it does is call `entityBaseResponse.getCode()`, so a null response throws a NullPointerException inside onNext instead of reaching any error display. The exit and auth observers already pass a possibly null response to `showErrorMsg`. So `showErrorMsg` probably copes with null, and the details path should behave the same way.

One fix would be to copy the 201048 check into the exit and auth else branches. That would put the magic number in three places, and the two membership observers are already near copies of each other. Their onNext bodies differ only in the parameter name, and their onError bodies are identical. The three onError bodies all do the same two things: hide the loading view and toast `R.string.net_error`. Rather than spread the new rule across three anonymous classes, I give the failure handling a single home and let the three observers share it.

Concretely, I name the code with a private constant, `CODE_CIRCLE_UNAVAILABLE`, set to 201048. A private `handleFailure(BaseResponse)` calls `loadSoldOut()` when the response is non-null and carries that code, and calls `showErrorMsg(response)` otherwise. The null check is part of the decision here. It is not a separate guard: a null response cannot be the sold-out case, so it falls through to the message path. That path is exactly where the membership observers already send null. A private `handleNetError()` holds the hide-and-toast pair that all three onError methods repeat.

The two membership requests collapse into one named inner class, `MembershipObserver`. It is a non-static inner class, so it can reach `hideLoadingView`, `reloadData` and `mBaseIovView` just as the anonymous classes do now. Its onNext keeps today's success behaviour exactly. It hides the loading view, and on code 0 it calls `reloadData()` and then posts `new AddGathEvent()` on RxBus, in that order. Only the failure branch changes, and it now goes through `handleFailure`. exitCircle and circleAuth keep their own request setup: exitCircle passes `circleId` to the repository, and circleAuth builds its map with only `"circleId"`. Both then subscribe a fresh `MembershipObserver`. getGatherDetails keeps its anonymous observer because its success path differs (it calls `showDetails` with the payload). Its else branch becomes one call to `handleFailure(entityBaseResponse)`, and its onError calls `handleNetError()`.

I considered one edge case carefully. When exit or auth returns 201048, should the page still reload or post AddGathEvent? I keep both tied to code 0. Reloading would only fetch the details again, get 201048 again and land in the same sold-out state. That costs a request and a second loading spinner. The event announces a membership change, and that change did not happen. So the sold-out answer just flips the view, with no reload and no event. Subscribers of AddGathEvent see no difference.

Here is a worked example. The user taps exit on a circle that was taken down, and the server answers with code 201048. Today the exit observer hides the loading view and calls `showErrorMsg` with that response, so the page stays as it was. With the new code the loading view is hidden, `handleFailure` matches the code and `loadSoldOut()` runs. `showErrorMsg` is not called, and nothing is reloaded or posted.

A second example is a details request whose onNext receives null. Today the condition `entityBaseResponse != null && ...` is false, the else runs, and `entityBaseResponse.getCode()` throws. With the new code `handleFailure(null)` skips the code check and calls `showErrorMsg(null)`. That is the same thing the membership observers already do with a null response.

Everything else that callers can observe stays the same. Code 0 on the details request still goes to `showDetails(entityBaseResponse.getData())`. Other non-zero codes on any request still show the server message through `showErrorMsg`. Network and parse failures still hide the loading view and toast `net_error`. The loading view is still shown before each request and hidden on both paths. The public surface does not change: `reloadData`, `getCircleId`, `setCircle`, `getGatherDetails`, `exitCircle` and `circleAuth` keep their signatures. The view class that returns `GatherDetailsPresenter.class` and uses the presenter is unaffected.

Some comments have to follow the change. The file header describes the requests and the loading view but says nothing about code 201048. It should now state that every request, including exit and auth, answers 201048 with the sold-out state. The inline comments that described the success path ("Reloading refreshes the page after the membership change...") and the failure split ("the circle is no longer available", "Any other non-zero code shows the server's message") move with the code into the shared observer and `handleFailure`, so they stay accurate. The circleAuth doc comment gains a sentence saying its result goes through the shared membership handling. exitCircle gets a short doc comment of its own, since its behaviour is now defined by that shared observer.

Nothing new needs importing. `SimpleObserver`, `BaseResponse`, `RxBus`, `AddGathEvent`, `ResourcesUtils` and `R` are all still used. `HashMap` is still used by circleAuth. `StringUtils` is still used by reloadData. `GatherEntity` is still used by the details observer.

For tests, I would stub the repository so each of the three calls returns a response with code 201048. For each, I would verify that `loadSoldOut` is called, `showErrorMsg` is not, and neither a second details request nor an AddGathEvent follows for exit and auth. Code 0 on exit and auth should still produce one details reload and one AddGathEvent. A null details response should reach `showErrorMsg` without throwing. An error emission from any of the three should hide the loading view and toast the `net_error` string exactly once.

@@ -2,8 +2,9 @@
  * Loads and acts on a single circle's detail page. setCircle stores the circle id, and every
  * request reads it. reloadData fetches the details again only once an id is set. exitCircle and
  * circleAuth both, on code 0, reload the details and post an AddGathEvent on RxBus for any
- * subscribers. Each request shows the loading view first and hides it on both the response path
- * and the error path.
+ * subscribers. Every request, including exitCircle and circleAuth, answers code 201048 (the
+ * circle is no longer available) by switching the view to its sold-out state. Each request shows
+ * the loading view first and hides it on both the response path and the error path.
  */
 package com.ralrenia.kaiyi.c_community.presenter.gather.impl;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class GatherDetailsPresenter extends CIovPresenter<GatherDetailsView> implements IGatherDetailsPresenter {
+
+    /**
+     * Server code meaning the circle has been taken down or no longer exists.
+     */
+    private static final int CODE_CIRCLE_UNAVAILABLE = 201048;
 
     /**
      * The only state; it stays null until setCircle runs, and getGatherDetails, exitCircle and
@@ -64,62 +70,35 @@
                         if (entityBaseResponse != null && entityBaseResponse.getCode() == 0) {
                             mBaseIovView.showDetails(entityBaseResponse.getData());
                         } else {
-                            // the circle is no longer available
-                            if (201048 == entityBaseResponse.getCode()) {
-                                mBaseIovView.loadSoldOut();
-                            } else {
-                                // Any other non-zero code shows the server's message.
-                                showErrorMsg(entityBaseResponse);
-                            }
-
+                            handleFailure(entityBaseResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideLoadingView();
                         // Network or parsing failures show the generic error string instead of the
                         // detail page.
-                        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        handleNetError();
                     }
                 });
     }
 
+    /**
+     * Leaves the circle; the result is handled by {@link MembershipObserver}.
+     */
     @Override
     public void exitCircle() {
         showLoadingView();
         GatherRepository.getInstance()
                 .exitCircle(circleId)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse entityBaseResponse) {
-                        super.onNext(entityBaseResponse);
-                        hideLoadingView();
-                        if (entityBaseResponse != null && entityBaseResponse.getCode() == 0) {
-                            // Reloading refreshes the page after the membership change; the event
-                            // is posted after the reload request has been issued.
-                            reloadData();
-                            RxBus.getInstance().post(new AddGathEvent());
-                        } else {
-                            showErrorMsg(entityBaseResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
-                    }
-                });
+                .subscribe(new MembershipObserver());
     }
 
     /**
      * Unlike the join screen's version, this request carries only circleId, with no reason or
-     * audit info.
+     * audit info. Its result is handled by {@link MembershipObserver}, the same as exitCircle.
      */
     public void circleAuth() {
         showLoadingView();
@@ -128,28 +107,57 @@
         GatherRepository.getInstance()
                 .circleAuth(commentMap)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response != null && response.getCode() == 0) {
-                            // Success mirrors exitCircle: the details are reloaded and
-                            // AddGathEvent is broadcast.
-                            reloadData();
-                            RxBus.getInstance().post(new AddGathEvent());
-                        } else {
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
-                    }
-                });
+                .subscribe(new MembershipObserver());
 
     }
+
+    /**
+     * Shared handling for every non-success response. A missing response and any code other
+     * than {@link #CODE_CIRCLE_UNAVAILABLE} go to showErrorMsg.
+     */
+    private void handleFailure(BaseResponse response) {
+        if (response != null && CODE_CIRCLE_UNAVAILABLE == response.getCode()) {
+            // the circle is no longer available
+            mBaseIovView.loadSoldOut();
+        } else {
+            // Any other non-zero code shows the server's message.
+            showErrorMsg(response);
+        }
+    }
+
+    /**
+     * Shared handling for network or parsing failures of every request.
+     */
+    private void handleNetError() {
+        hideLoadingView();
+        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
+    }
+
+    /**
+     * Observer for requests that change the user's membership (exitCircle and circleAuth).
+     * On code 0 the details are reloaded and AddGathEvent is broadcast; an unavailable circle
+     * switches to the sold-out state without reloading or posting the event.
+     */
+    private class MembershipObserver extends SimpleObserver<BaseResponse> {
+
+        @Override
+        public void onNext(BaseResponse response) {
+            super.onNext(response);
+            hideLoadingView();
+            if (response != null && response.getCode() == 0) {
+                // Reloading refreshes the page after the membership change; the event
+                // is posted after the reload request has been issued.
+                reloadData();
+                RxBus.getInstance().post(new AddGathEvent());
+            } else {
+                handleFailure(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            handleNetError();
+        }
+    }
 }
